The photo worker can only delete one photo per call. Screens that discard several picked photos at once, or that want to tidy up after a post is published, must loop over single calls. Each call sets up the album directory again, and nothing tells the caller whether a file was actually removed. Please add two things. First, a way to delete a batch of photo paths that reports how many files were really deleted. Second, a way to empty the app's album directory of its photo files. The existing single-photo deletion must behave exactly as it does now.

Today the public deletePhoto takes one path. It calls FileUtil.createFileDir("/sqt/album"), takes the absolute path of the result (or null if it cannot be made), and passes both to a private overload. That overload returns void. It skips empty input, maps the path through BitmapUtil.getPhotoPath, checks that the mapped path starts with the album directory, and deletes the file only if it exists and is a regular file. The caller never learns whether anything happened: an empty path, a path outside the album, a missing file and a real deletion all look the same from outside.

That gap is what makes batch work awkward. A grid of picked photos, or a publish screen dropping its cover and attachments, has to call deletePhoto once per path. Each call asks createFileDir for the directory again. The caller also cannot report or check how many files were cleaned up. There is also no way to clear out the album directory as a whole, for example once a post has gone out and the staged copies are no longer needed. Today that would need a listing that the callers are not set up to do.

My plan keeps the single-path method as it is for callers and builds the new operations beside it. The directory lookup moves into a small private helper, getAlbumDirPath. It returns the absolute path, or null when createFileDir gives back null, exactly as the inline code did. The public deletePhoto then just passes getAlbumDirPath() to the private overload. The behaviour for PublishActionActivity and GoPhotoGridView, which call deletePhoto(mCoverPath) and deletePhoto(deletePath), stays identical. The comment explaining what happens when the directory cannot be made moves with the call so it stays true.

The private overload starts returning a boolean. It is true only when a file under the album prefix existed as a regular file and is gone after FileUtil.deleteFile. I don't know for sure what deleteFile reports back, so I check file.exists() afterwards rather than lean on its result. Every early exit falls through to a final return false. The single-path public method ignores this result, so nothing changes for it. The new batch method deletePhotos(List<String>) uses it to count. That method resolves the album directory once for the whole list, runs each entry through the same private overload, and counts the true results. A null or empty list returns 0 straight away. I considered having the batch method call the public deletePhoto in a loop. That would bring back the repeated directory lookup and still give no count, so routing through the private overload is the better fit.

The second operation, clearAlbum, lists the album directory and deletes every regular file directly inside it, returning how many went away. It does not use the private overload. The files come from listing the album directory itself, so they are inside it by construction, and BitmapUtil.getPhotoPath is meant for mapping caller-supplied paths, probably not for raw File paths. Sub-directories are left alone on purpose. The worker has only ever deleted regular files, and I don't want a clearing call to start removing folders it never created. If the directory path is empty, or listFiles returns null (say the directory cannot be read), the method returns 0 and touches nothing.

For an example, suppose the album directory resolves to /sdcard/sqt/album. Today, calling deletePhoto("/sdcard/sqt/album/a.jpg") deletes that file and returns nothing. Calling deletePhoto("/sdcard/DCIM/b.jpg") leaves it alone and also returns nothing. After the change those two calls behave the same. deletePhotos with the list ["/sdcard/sqt/album/a.jpg", "", "/sdcard/DCIM/b.jpg"] deletes only a.jpg and returns 1. The empty entry fails the Tools.isEmpty test, and the DCIM path fails the prefix test. All of this assumes getPhotoPath leaves those absolute paths as they are, which is probably the case but still has to be checked.

Several edge cases need care. If createFileDir returns null, deletePhotos returns 0 for any list, because the private overload sees an empty saveDirPath on every entry. clearAlbum returns 0 in that case too. If the same path appears twice in a batch, the first pass deletes it. The second finds it missing, returns false, and is not counted twice, so the count reflects real deletions. A path whose file exists but which deleteFile fails to remove is counted as not deleted, thanks to the exists() check afterwards.

Beyond the code itself, the file's header comment and the class description both describe the worker as a single-photo deleter. Both should mention the batch and clearing operations. The java.util.List import is needed for the new method signature. Nothing else in the file calls the private overload, so changing its return type touches no other code. Its name and parameters stay the same.

A test should pin down several things. deletePhotos returns the number of files actually removed, skips empty and out-of-album paths, and does not double-count duplicates. clearAlbum removes regular files under the album directory but keeps sub-directories, and returns 0 when the directory is empty. The existing single-path deletePhoto should still delete an album file and ignore a non-album one, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Deletes a photo file, but only when its resolved path lies inside the app's /sqt/album
- * directory. The public deletePhoto gets that directory from FileUtil.createFileDir and passes
+ * directory. The public deletePhoto gets that directory (via FileUtil.createFileDir) and passes
  * both paths to the private overload. That overload rejects empty input, maps the given path
  * through BitmapUtil.getPhotoPath, and deletes the target only if it is an existing regular file
- * under the album prefix. One shared instance is handed out by getInstance.
+ * under the album prefix. deletePhotos runs a batch of paths through the same overload against a
+ * single resolved album directory and reports how many files were removed; clearAlbum removes the
+ * regular files directly inside the album directory. One shared instance is handed out by
+ * getInstance.
  */
 package com.calnotec.shequtong.background;
 
@@ -15,10 +18,11 @@
 import com.calnotec.shequtong.utils.Tools;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * @类名: PublishContentWorker
- * @描述: 删除相册目录下的图片
+ * @描述: 删除相册目录下的图片，支持批量删除及清空相册目录
  */
 public class PublishContentWorker {
 
@@ -51,18 +55,62 @@
     }
 
     public void deletePhoto(String deletePath) {
-        String saveDirPath = null;
-        File saveDir = FileUtil.createFileDir("/sqt/album");
-        // If the directory cannot be made, saveDirPath stays null and the private overload deletes
+        // If the directory cannot be made, the album path is null and the private overload deletes
         // nothing.
-        if (saveDir != null) {
-            saveDirPath = saveDir.getAbsolutePath();
-        }
-        deletePhoto(deletePath, saveDirPath);
+        deletePhoto(deletePath, getAlbumDirPath());
     }
 
-    // 只删除位于相册目录下的文件
-    private void deletePhoto(String deletePath, String saveDirPath) {
+    /**
+     * 批量删除相册目录下的图片
+     *
+     * @param deletePaths 待删除的图片路径
+     * @return 实际删除的文件数
+     */
+    public int deletePhotos(List<String> deletePaths) {
+        int count = 0;
+        if (deletePaths == null || deletePaths.isEmpty()) {
+            return count;
+        }
+        // The album directory is resolved once for the whole batch rather than once per path.
+        String saveDirPath = getAlbumDirPath();
+        for (String deletePath : deletePaths) {
+            if (deletePhoto(deletePath, saveDirPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空相册目录下的图片
+     *
+     * @return 实际删除的文件数
+     */
+    public int clearAlbum() {
+        int count = 0;
+        String saveDirPath = getAlbumDirPath();
+        if (Tools.isEmpty(saveDirPath)) {
+            return count;
+        }
+        File[] files = new File(saveDirPath).listFiles();
+        if (files == null) {
+            return count;
+        }
+        // Only regular files directly inside the album directory are removed; sub-directories are
+        // left alone.
+        for (File file : files) {
+            if (file.isFile()) {
+                FileUtil.deleteFile(file);
+                if (!file.exists()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 只删除位于相册目录下的文件，返回是否确实删除了文件
+    private boolean deletePhoto(String deletePath, String saveDirPath) {
         if (!Tools.isEmpty(deletePath)) {
             if (!Tools.isEmpty(saveDirPath)) {
                 String path = BitmapUtil.getPhotoPath(deletePath);
@@ -72,9 +120,20 @@
                     File file = new File(path);
                     if (file.exists() && file.isFile()) {
                         FileUtil.deleteFile(file);
+                        return !file.exists();
                     }
                 }
             }
         }
+        return false;
+    }
+
+    // 获取相册目录的绝对路径，目录无法创建时返回null
+    private String getAlbumDirPath() {
+        File saveDir = FileUtil.createFileDir("/sqt/album");
+        if (saveDir != null) {
+            return saveDir.getAbsolutePath();
+        }
+        return null;
     }
 }
